The news feed tests do more work than they need to in their busiest spots. The wait for the feedback and approve marks fetches and parses the whole document report twice on every poll, once for each mark. Every check on a downloaded PDF or video loads both the source file and the saved copy fully into memory. The rotation test reads the whole clip only to learn its length. The polls and file checks should do only the work the check needs. The rotation test should also confirm the saved clip's content, not just its size.

The busiest code in these tests runs inside `TestApp.waitFor` lambdas, and the heaviest of those is `mark()`. Each call builds a fresh token from `URLs.Timestamps()`, opens a connection to the document report, reads the whole body, parses it into a `JSONObject`, and then keeps one field of one entry. The feedback-and-approve test calls it twice in the same condition, `"1".equals(mark("u2", 2, "feedback_read")) && "1".equals(mark("u2", 3, "link_opened"))`. Once the first mark has landed, every later poll fetches and parses the report twice.

If the approve mark takes k polls to show up, that condition makes up to 2k round trips to the backend, and each one returns the same report with all the user's documents. One fetch per poll holds everything both checks need. There is a second issue that matters more for correctness than speed. With two fetches, the two marks are read from two different moments of the backend's state. With one fetch, both are read from the same snapshot.

So I am splitting `mark()` in two. A `report(userId)` method does the network part: it builds the token, opens the URL, and returns the `data` array. A static `mark(JSONArray report, int doc, String field)` reads a field from a report that has already been fetched. The existing `mark(userId, doc, field)` stays, with the same signature and result, and just combines the two.

That means the PDF test's `"1".equals(mark("u1", 0, "read"))` still works unchanged. It still makes one request per poll, which is already the minimum for a single mark. Only the two-mark wait becomes a block lambda that fetches the report once and reads entries 2 and 3 from it.

I am keeping the token comment in `report()`. The point that each poll gets a current token still holds, because the token is still built on each fetch, and each poll still fetches once. I am deliberately not caching the report or the token across polls. That would defeat the whole purpose of polling for a mark the app sends asynchronously.

The static `mark` overload has to deal with `getJSONObject` throwing the checked `JSONException`, which Android's org.json declares. I wrap it in a `RuntimeException`, the same way the current `catch (Exception e)` does. That keeps it usable inside lambdas.

`optString` still gives "" for a missing field. That keeps the "stays false until the mark appears" behaviour the existing comment describes.

The other costly pattern is the content check on downloads. There are three of them, and all follow the same shape: `assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(saved))`. Both whole files are loaded into byte arrays just to compare them.

For a clip of N bytes, that briefly allocates 2N bytes of heap per check. The video test does it once, and the failed-download test does it again. The test JVM has to hold the stub video twice for no reason, and a bigger stub video would make this worse.

I am replacing all three with one helper that checks the same thing more cheaply. First it compares `Files.size(source)` with `actual.length()`, which fails fast on a truncated or partial download without reading any bytes. Then it streams both files through two 64 KB buffers. It fills each buffer with `readNBytes(buf, 0, CHUNK)`, so both streams always advance by the same amount. It compares each pair of chunks with the ranged `Arrays.equals`, and at the end checks that the saved file has no trailing bytes.

Memory use becomes two fixed buffers, no matter how large the file is. When the check fails, the message now names the file and the byte offset, where `assertArrayEquals` only gave an array index. `readNBytes` and the ranged `Arrays.equals` both come from the same platform level as the `InputStream.readAllBytes` the file already uses, so they add no new requirement.

The helper checks exactly what the old assertion checked: the same bytes in the same order, with the same length. One edge case behaves differently. If the saved file does not exist, `actual.length()` is 0. Before, that failed with a `NoSuchFileException` from `readAllBytes`; now it fails with a size mismatch that names the file. Either way the test fails.

The loop stops when `readNBytes` returns 0, which is what it returns at end of stream. After that, `b.read()` must return -1. That catches a saved file that grew after the size check.

With all three uses gone, `assertArrayEquals` is no longer needed, so its static import goes. The helper needs imports for `Path` and `Arrays`, and the report split needs one for `JSONArray`. The clip's path is now written in three places, so I am putting it in a `CLIP` constant next to the `CHUNK` size.

The rotation test has the most wasteful line of all: `byte[] clip = Files.readAllBytes(...)` exists only so the poll can compare `saved.length() == clip.length`. The whole video is read into memory to get one number. `Files.size` gives the same number without reading the content.

The poll condition itself was already cheap, a `length()` call against an array's `int` length, and it keeps that form against the captured size. For a clip of, say, 1,000,000 bytes, the wait used to hold a 1,000,000-byte array for the rest of the test. Now it holds a single `long` equal to 1,000,000, and stops at the same moment as before.

That test also only ever checked the length. A download that wrote the right number of wrong bytes would pass it. Since the cheap comparison now exists, I am running it once the length matches. That turns "the file is as long as the source" into "the file is the source", which sharpens the test without making it looser.

Equal length probably means every byte has been written, because the download writes the file sequentially. Still, the ordering assumption in the app's download code needs checking against this new assertion. The comment above the wait stays accurate. I am adding a short note that the content is confirmed afterwards.

The no-wait assertion after the second thumbnail tap, the zoom screen's looper stepping, and the list's child-count wait all stay as they are. They are already cheap, or they are timing-driven rather than work-driven.

To sum up the two main examples: the approve wait goes from two report requests per poll to one, with both marks read from the same report, and each clip check goes from about 2N bytes of heap to two 64 KB buffers.

@@ -8,7 +8,6 @@
  */
 package com.belbetix.fusefm;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +33,7 @@
 import com.belbetix.fusefm.Utils.URLs;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +49,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The news feed (the drawer's "gallery" entry): the user's documents and the gallery, against the backend stand-in. */
@@ -100,20 +102,63 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** A mark of one of the user's documents, as the stand-in keeps it. */
-    private String mark(String userId, int doc, String field) {
+    /**
+     * The user's whole document report, fetched once, so a poll that checks several marks makes
+     * a single request instead of one per mark.
+     */
+    private JSONArray report(String userId) {
         // A new token is built from URLs.Timestamps() on every call, so each poll inside waitFor
         // sends a current one.
         String token = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
         // URLs.getDocReport is joined directly with the user id, and the token follows as an extra
         // parameter.
         try (InputStream in = new URL(URLs.BASE_URL + URLs.getDocReport + userId + "&access_token=" + token).openStream()) {
+            return new JSONObject(new String(in.readAllBytes())).getJSONArray("data");
+        } catch (Exception e) {
+            // Checked exceptions are wrapped so report() can be called inside waitFor lambdas.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A mark of one of the user's documents, as the stand-in keeps it. */
+    private String mark(String userId, int doc, String field) {
+        return mark(report(userId), doc, field);
+    }
+
+    /** A mark read from a report already fetched with report(). */
+    private static String mark(JSONArray report, int doc, String field) {
+        try {
             // optString returns "" for a missing field, so the callers' "1".equals checks simply
             // stay false until the mark appears.
-            return new JSONObject(new String(in.readAllBytes())).getJSONArray("data").getJSONObject(doc).optString(field);
+            return report.getJSONObject(doc).optString(field);
         } catch (Exception e) {
             // Checked exceptions are wrapped so mark() can be called inside waitFor lambdas.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static final String CLIP = "stubs/backend/www/files/videos/clip.mp4";
+    private static final int CHUNK = 64 * 1024;
+
+    /**
+     * Asserts that a saved file holds exactly the bytes of the given source file. The sizes are
+     * compared first, then both files are streamed in fixed chunks, so neither is loaded whole.
+     */
+    private static void assertSameBytes(String expected, File actual) throws Exception {
+        Path source = Paths.get(expected);
+        assertEquals("size of " + actual, Files.size(source), actual.length());
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        try (InputStream a = Files.newInputStream(source); InputStream b = Files.newInputStream(actual.toPath())) {
+            long offset = 0;
+            int n;
+            while ((n = a.readNBytes(want, 0, CHUNK)) > 0) {
+                assertEquals("bytes read at " + offset + " of " + actual, n, b.readNBytes(got, 0, CHUNK));
+                assertTrue("content differs within bytes " + offset + ".." + (offset + n) + " of " + actual,
+                        Arrays.equals(want, 0, n, got, 0, n));
+                offset += n;
+            }
+            assertEquals("trailing bytes of " + actual, -1, b.read());
         }
     }
 
@@ -134,8 +179,7 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/www/files/docs/schedule.pdf")),
-                Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        assertSameBytes("stubs/backend/www/files/docs/schedule.pdf", new File(view.getData().getPath()));
         // The read mark is posted after the PDF opens, so the test polls the backend until the
         // field reads "1".
         TestApp.waitFor(() -> "1".equals(mark("u1", 0, "read")));
@@ -168,8 +212,11 @@
         // user "u2" and the fourth document give "doc_id=u2-4".
         assertEquals(URLs.BASE_URL + "/pages/approve.html?username=alice&doc_id=u2-4", approve.getStringExtra("url"));
         // Rows 2 and 3 map to report entries 2 and 3. Both marks are posted asynchronously, so the
-        // test waits for both.
-        TestApp.waitFor(() -> "1".equals(mark("u2", 2, "feedback_read")) && "1".equals(mark("u2", 3, "link_opened")));
+        // test waits for both, reading them from one report per poll.
+        TestApp.waitFor(() -> {
+            JSONArray report = report("u2");
+            return "1".equals(mark(report, 2, "feedback_read")) && "1".equals(mark(report, 3, "link_opened"));
+        });
     }
 
     @Test
@@ -242,7 +289,7 @@
         // The video is saved under the external storage "Video" folder with its original file
         // name.
         File saved = new File(Environment.getExternalStorageDirectory(), "Video/clip.mp4");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/www/files/videos/clip.mp4")), Files.readAllBytes(saved.toPath()));
+        assertSameBytes(CLIP, saved);
 
         // The feed again: the saved video shows the play mark and plays at once, without a download.
         main.findViewById(R.id.refresh_pdflist).performClick();
@@ -289,7 +336,7 @@
         thumbnail.performClick();
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("clip.mp4", nextStarted().getStringExtra("fileName"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/www/files/videos/clip.mp4")), Files.readAllBytes(saved.toPath()));
+        assertSameBytes(CLIP, saved);
     }
 
     @Test
@@ -302,10 +349,12 @@
         main.recreate();
         TestApp.idle();
         File saved = new File(Environment.getExternalStorageDirectory(), "Video/clip.mp4");
-        byte[] clip = Files.readAllBytes(Paths.get("stubs/backend/www/files/videos/clip.mp4"));
+        // Only the source's size is needed for the poll, so the clip itself is not read here.
+        long size = Files.size(Paths.get(CLIP));
         // Waits until the saved file is as long as the source, meaning the download finished after
-        // the recreate.
-        TestApp.waitFor(() -> saved.length() == clip.length);
+        // the recreate; its content is then confirmed against the source.
+        TestApp.waitFor(() -> saved.length() == size);
+        assertSameBytes(CLIP, saved);
 
         // The old reference belongs to the destroyed activity, so the test takes the new one from
         // getInstance.
